The complaint reasons dialog lets a user tick any number of reasons. Nothing can cap how many are picked, so a screen that wants "choose up to three reasons" has to police the count itself after the fact. Once the tag is already restyled as selected, there is no clean way to refuse it.

The adapter should accept an optional maximum number of selected reasons. When the cap is reached, tapping an unselected reason should leave it unselected and let the screen know, so it can show a hint. Without a cap, behaviour stays as it is today.

Right now the adapter's only selection rule is a toggle. The click handler set up in onBindViewHolder lazily creates selectedItems. If the tapped item is already in the list it is removed and the tag gets the plain shape_goods_tag_bg style. Otherwise it is added and gets the red shape_complain_btn_bg style. After either branch the SelectionListener is told. Nothing anywhere compares the size of selectedItems with anything, so the selection can grow to the full item list.

That limit cannot sensibly live in the dialog. By the time onSelectionChanged fires, the adapter has already added the item and restyled the TextView directly, without a rebind. A caller wanting to undo it would have to reach into getSelectedItems, remove the entry from the live list, and force a redraw. That fights the adapter's own bookkeeping and flickers the tag. The decision has to be made inside the click handler, before the add and before the background changes.

So I want an int maxSelectionCount field next to the listener. A value of zero or less means "no limit", and that is the default an int field gets. The existing dialog, which only creates the adapter, sets a SelectionListener, feeds setData, and reads getSelectedItems, therefore keeps exactly today's behaviour without touching a line. A public setMaxSelectionCount and getMaxSelectionCount pair exposes it, and a small isSelectionFull helper answers the question in one place. It returns true only when a positive limit is set, selectedItems exists, and its size is at least the limit.

In the click handler, only the "add" branch needs the check. Deselecting must always work, otherwise a user at the cap could never change their mind. When the tapped item is not selected and isSelectionFull is true, the handler returns early. It does not add the item, does not restyle the tag, and does not fire onSelectionChanged, because the selection did not change. The lazy creation of selectedItems runs before this check. That cannot turn a null list into an empty one here, though, because "full" needs a positive limit and at least that many entries, so the list already exists.

The screen still needs to learn that a tap was refused, so it can show something like "at most N reasons". I considered adding a second method to SelectionListener. But the dialog implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not bet on. A separate small interface, SelectionLimitListener, with onSelectionLimitReached(int maxCount), plus its own setter, keeps the existing contract untouched and is optional. If nobody sets it, the refused tap is simply silent. Passing the limit back saves the caller from storing it twice when it builds its message.

The one awkward case is changing the limit after the user has already picked more reasons than the new limit allows. The choice is between leaving the over-limit selection as it is and trimming it. Leaving it would break the rule the feature promises, and getSelectedItems would hand the dialog more reasons than it asked for. So setMaxSelectionCount trims when a positive limit is below the current size. It drops entries from the end of selectedItems, which is tap order because add appends, so the earliest picks survive. Because the click handler restyles tags directly, the trimmed rows would still look red. A notifyDataSetChanged makes onBindViewHolder restore their style from selectedItems, which it already does for recycled rows. Since the selection really changed, onSelectionChanged is fired too, so the dialog's button state or counter stays correct. Raising the limit, or setting it to zero, touches nothing.

Take a concrete case. Say the limit is 2, the items are "A", "B", "C", and the user has tapped "A" and "B". Under the current code, tapping "C" adds it, selectedItems becomes ["A", "B", "C"], "C" turns red, and onSelectionChanged fires. Under the new code, the same tap finds isSelectionFull true. "C" stays grey, selectedItems stays ["A", "B"], onSelectionChanged does not fire, and a SelectionLimitListener, if set, receives 2. Tapping "A" still removes it, and after that "C" can be picked.

A second case covers lowering the limit. With no limit and selectedItems of ["A", "B", "C"], calling setMaxSelectionCount(1) leaves ["A"]. The rows for "B" and "C" are rebound with the grey style, and the selection listener fires once. Calling setMaxSelectionCount(0) on the same three leaves all of them alone.

setData does not need to change. It already keeps the selection across reloads, and it cannot add to the selection, so it cannot push the count past the limit. getSelectedItems still returns the live list, null until the first accepted tap. One subtlety there: if the limit is lowered before any tap, selectedItems is null, the trim is skipped, and nothing is notified. That is correct.

The class header comment describes a tap as always toggling the item. That becomes false once a tap can be refused, so I will extend it to mention the optional cap and the limit callback. Otherwise a reader trusts the old sentence.

A test should pin down several things. With no limit, any number of selections is allowed. At the cap, a tap on an unselected item changes nothing and reports the limit exactly once, without firing onSelectionChanged. A tap on a selected item still deselects at the cap. Lowering the limit trims from the most recent picks and fires onSelectionChanged once. Lowering it while the selection is still null does not throw. A non-positive limit restores unlimited behaviour.

@@ -3,6 +3,8 @@
  * item in selectedItems, restyles that tag at once without a rebind, and notifies the
  * SelectionListener. getSelectedItems returns the live list, which is null before the first tap.
  * Items are matched by string equality, so equal reasons share one selection state.
+ * An optional maximum selection count can be set; once it is reached, taps on unselected tags are
+ * refused (no toggle, no restyle, no SelectionListener call) and the SelectionLimitListener is told.
  */
 package com.torbenia.wwdz.ui.home.adapter.stroll;
 
@@ -27,6 +29,9 @@
     private ArrayList<String> items;
     private List<String> selectedItems;
     private SelectionListener listener;
+    // Zero or less means there is no limit on how many reasons can be selected.
+    private int maxSelectionCount;
+    private SelectionLimitListener limitListener;
     public ComplainComentDialogAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +41,35 @@
      */
     public List<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Caps how many reasons can be selected; zero or less removes the cap. If more reasons are
+     * already selected than the new cap allows, the most recently selected ones are dropped, the
+     * rows are redrawn and the SelectionListener is notified.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        if (maxSelectionCount > 0 && selectedItems != null && selectedItems.size() > maxSelectionCount) {
+            while (selectedItems.size() > maxSelectionCount) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+            notifyDataSetChanged();
+            if (listener != null){
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * True when a cap is set and the number of selected reasons has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedItems != null && selectedItems.size() >= maxSelectionCount;
     }
 
     @Override
@@ -64,6 +98,12 @@
                     holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_goods_tag_bg));
                     holder.nameView.setTextColor(Color.parseColor("#1E1E1E"));
                 } else {
+                    if (isSelectionFull()) {
+                        if (limitListener != null){
+                            limitListener.onSelectionLimitReached(maxSelectionCount);
+                        }
+                        return;
+                    }
                     selectedItems.add(item);
                     holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_complain_btn_bg));
                     holder.nameView.setTextColor(Color.parseColor("#EA3131"));
@@ -90,6 +130,15 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Called when a tap on an unselected reason is refused because the cap has been reached.
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
     }
 
     // 定义 SelectionListener 接口
